The disc and keyboard panel only works if its host makes calls in one particular order. Give it a listener before `initView` and the keyboard silently never gets it, so number, minus and delete keys report nothing. Choose a mode before `initView`, or call `resetDegree`, and it crashes. Hosts should be able to set the listener and pick the mode before the panel is built. Once built, it should show the last mode chosen, with a working keyboard, and the disc at the listener's current angle if the disc was requested. Hosts that call `initView` first must see no difference.

The panel has two moments that matter: when it is configured and when its layout exists. The constructors inflate nothing, so `binding` is null until `initView` runs, yet almost every public method acts as if the layout were already there. The header comment admits this by telling callers to run `initView` first and `setCmListener` after it. That is a rule the class asks others to remember, although it has everything it needs to take care of it.

The listener case is the worse of the two because it is quiet. `setCmListener` stores the listener in its field and then calls `binding.keyboardView.setBinding(listener)` only when `binding` is non-null. If it runs early, that branch is skipped, and `initView` never makes up for it. The disc still works, since its change listener reads the field each time it fires, so the panel looks half alive: dragging reports degrees while the keys go nowhere.

The mode case is loud. `switchToModeTwo` assigns 2 to `mode` and goes straight to `updateVisibility`, whose first statement dereferences `binding.titleView`. Before `initView` that is a NullPointerException. `resetDegree` fails too, either at `binding.angularView` when a listener is set or one step later when none is. The annoying part is that the assignment itself has already succeeded: the field holds the right answer and `initView` ends by calling `updateVisibility`, so the choice would be honoured if the method had not insisted on drawing at once.

So the cause is that choosing a mode and putting it on screen are fused in each method. `resetDegree`, the three switch methods and both branches of `onClick` all repeat the pair of setting the field and refreshing, and two of them also repeat the angle sync. I want one method that every choice goes through, `showMode`, which records the mode and, when the layout exists, displays it. When it does not exist, recording is enough and `initView` finishes the job.

The tempting alternative is to inflate in the constructor, which would make the ordering question vanish. I do not want that. `initView` is public and hosts call it, so it would have to become a no-op or inflate a second copy, and the cost of inflation would move to the time the parent layout is built. Another option is to have each setter call `initView` on demand, but a later explicit call from the host would then attach the layout twice. Remembering and replaying keeps `initView` as the single point where views come into being.

While gathering the choices into one place I also want to replace the bare integers. The present refresh compares `mode` with 1, 0 and 2 in separate expressions, and the meaning of each number lives in a comment beside the field. A private `Mode` enum in which every constant states whether it shows the title, the disc and the minus key puts the description next to the value. That suits a design where a mode may be held for a while before anything is drawn. The numbers stay in the comments because the public method names still speak of modes two, three and four.

Two enum constants, for modes 3 and 4, carry identical flags. I keep both. `CmStageDashboardView` calls `switchToModeThree` and `switchToModeFour` as separate requests, and folding them into one constant would discard a distinction the class makes today, for no gain. The public methods keep their names and signatures, so neither that view nor `CmFullScreenBottomView`, which calls `resetDegree`, needs touching.

The angle needs more care than the visibility. `resetDegree` promises that the disc is set to the listener's degree before it is shown. If it is called early, there is no disc to set, so the promise has to be carried over to `initView`. The simplest rule would be to sync whenever `initView` finds a listener and the mode is the disc. But the disc is also the default mode, so that rule would call `getCurrentDegress` on a host that merely registered itself and never asked for a reset, perhaps before that host has an angle to give. I prefer a small flag, `discSyncPending`, which is true only when the disc was explicitly requested before the layout existed.

The flag has to follow the last request, not the first. If a host calls `resetDegree` and then `switchToModeTwo` before `initView`, the disc will be hidden, and asking for an angle is pointless. Setting the flag to the result of `next == Mode.DISC` on every early choice handles this, since the second call turns it back to false. `initView` clears it before syncing, so a request is replayed once.

Take a host that calls `setCmListener(host)`, then `switchToModeTwo()`, then `initView()`. At present the second call throws, because `mode` becomes 2 and the title view is reached through a null `binding`. With the new code, the listener sits in its field, `mode` becomes `KEYBOARD_WITHOUT_MINUS`, the flag is false and nothing is drawn. `initView` inflates, hands the listener to the keyboard and refreshes: title, subtitle and disc are gone, the keyboard is visible, and `setMinusVisiable` receives false. Those are the values the old comparisons give for 2 once the layout exists.

Now take a host whose `getCurrentDegress` returns 45 and which calls `setCmListener`, `resetDegree` and `initView` in that order. Today `resetDegree` throws while reaching for the disc, before it ever reads 45. Afterwards it only marks the sync as pending, and `initView` calls `setProgress(45)` before making the panel's pieces visible. The angle is read at build time rather than at request time, which is what I want: if the host has moved to 60 in between, the disc opens at 60.

For a host that already calls `initView` first, each path performs the same calls in the same order. `resetDegree` and a tap on the title still set the mode, sync the disc if there is a listener, and then refresh. The subtitle tap and the three switch methods set the mode and refresh without touching the disc. `initView` itself finds no listener and no pending request, so it only refreshes. The one arrangement that works partly today and changes is listener first, where the keys start reporting; that is the point of the work.

There are limits I am leaving alone. If the disc is requested early and there is still no listener when `initView` runs, the disc keeps its own progress, which matches what `resetDegree` already does without a listener. When the pending sync runs, the disc's change listener is installed, so if `setProgress` notifies it, the host would hear an `onDegreeChange` with false during `initView`. That is the same exposure `resetDegree` has now, but I still have to check how `CmAngularView` behaves there.

A test should pin down the order rather than the drawing. I would set a recording listener before `initView`, press a digit and expect `onNumberClick`; choose each mode before and after `initView` and expect identical visibilities; request the disc and then mode 2 early and expect no call to `getCurrentDegress`; and register a listener without any reset and expect no such call either. The comments that prescribe the call order also have to change, because they would otherwise keep teaching a rule that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Switches one panel between an angle disc (mode 0) and a numeric keyboard (modes 1 to 4), and
  * reports disc and keyboard input to a DiscListener. Nothing is inflated by the constructors:
- * initView must run before any mode switch or click, because binding stays null until then.
- * setCmListener passes the listener to the keyboard only if binding already exists, so call
- * initView first and setCmListener after it. Mode 1 is entered by tapping the subtitle and left by
- * tapping the title. Modes 0, 2, 3 and 4 are set from outside.
+ * binding stays null until initView runs. The listener and the mode may be set before or after
+ * that. What is set earlier is remembered, and initView applies it once the views exist.
+ * Mode 1 is entered by tapping the subtitle and left by tapping the title. Modes 0, 2, 3 and 4 are
+ * set from outside.
  */
 package com.melberix.creativecenter.customview;
 
@@ -25,8 +25,11 @@
 public class CmKeyboardDiscView extends ConstraintLayout implements View.OnClickListener {
     private CreativeViewCmKeyboardDiscBinding binding;
     private DiscListener listener;
-    // 0: angle disc, 1: keyboard with back button, 2: keyboard without minus key, 3 and 4: keyboard only
-    private int mode = 0;
+    // The mode chosen last. Before initView it is only remembered.
+    private Mode mode = Mode.DISC;
+    // True if the disc was requested before initView, so its angle still has to be synced. The
+    // default mode alone does not set it: a listener is not asked for a degree nobody requested.
+    private boolean discSyncPending = false;
 
     public CmKeyboardDiscView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,12 +53,33 @@
      * visible, and minus invisible.
      */
     private void updateVisibility() {
-        binding.titleView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        binding.subtitleView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        boolean flag = mode == 0;
-        binding.angularView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        binding.keyboardView.setVisibility(flag ? View.GONE : View.VISIBLE);
-        binding.keyboardView.setMinusVisiable(mode != 2);
+        binding.titleView.setVisibility(mode.showsTitle ? View.VISIBLE : View.GONE);
+        binding.subtitleView.setVisibility(mode.showsDisc ? View.VISIBLE : View.GONE);
+        binding.angularView.setVisibility(mode.showsDisc ? View.VISIBLE : View.GONE);
+        binding.keyboardView.setVisibility(mode.showsDisc ? View.GONE : View.VISIBLE);
+        binding.keyboardView.setMinusVisiable(mode.showsMinus);
+    }
+
+    /**
+     * Every mode choice goes through here, whether it comes from outside or from a tap. Before
+     * initView the choice is only recorded, and the last one recorded wins.
+     */
+    private void showMode(Mode next) {
+        mode = next;
+        if (binding == null) {
+            discSyncPending = next == Mode.DISC;
+            return;
+        }
+        if (next == Mode.DISC) {
+            syncDiscDegree();
+        }
+        updateVisibility();
+    }
+
+    private void syncDiscDegree() {
+        if (listener != null) {
+            binding.angularView.setProgress(listener.getCurrentDegress());
+        }
     }
 
     /**
@@ -63,25 +87,19 @@
      * a stale angle. Without a listener it keeps its last progress.
      */
     public void resetDegree() {
-        mode = 0;
-        if (listener != null) {
-            binding.angularView.setProgress(listener.getCurrentDegress());
-        }
-        updateVisibility();
+        showMode(Mode.DISC);
     }
 
     public void switchToModeTwo() {
-        mode = 2;
-        updateVisibility();
+        showMode(Mode.KEYBOARD_WITHOUT_MINUS);
     }
+
     public void switchToModeThree() {
-        mode = 3;
-        updateVisibility();
+        showMode(Mode.KEYBOARD_THREE);
     }
 
     public void switchToModeFour() {
-        mode = 4;
-        updateVisibility();
+        showMode(Mode.KEYBOARD_FOUR);
     }
 
     public void initView() {
@@ -90,6 +108,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.creative_view_cm_keyboard_disc, this, true);
         binding.subtitleView.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
+        // A listener set before this point has not reached the keyboard yet.
+        if (listener != null)
+            binding.keyboardView.setBinding(listener);
         // A drag in progress reports done=false on each change, and releasing the disc reports
         // done=true once, so the listener can tell live previews from the final value.
         binding.angularView.setChangeListener(new CmAngularView.ChangeListener() {
@@ -105,6 +126,12 @@
                     listener.onDegreeChange(degree, false);
             }
         });
+        // Replay what was chosen before the views existed. The degree is read now, not when the
+        // disc was requested, so the disc opens at the current angle.
+        if (discSyncPending) {
+            discSyncPending = false;
+            syncDiscDegree();
+        }
         updateVisibility();
     }
 
@@ -115,21 +142,16 @@
         // The subtitle (visible only in mode 0) opens keyboard mode 1. The title (visible only in
         // mode 1) returns to the disc, re-syncing its angle the same way resetDegree does.
         if (id == R.id.subtitle_view) {
-            mode = 1;
-            updateVisibility();
+            showMode(Mode.KEYBOARD_WITH_TITLE);
         } else if (id == R.id.title_view) {
-            mode = 0;
-            if (listener != null)
-                binding.angularView.setProgress(listener.getCurrentDegress());
-            updateVisibility();
+            showMode(Mode.DISC);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setCmListener(DiscListener listener) {
         this.listener = listener;
-        // If this runs before initView, the keyboard never receives the listener, since initView
-        // does not forward it.
+        // Before initView there is no keyboard yet; initView hands it the listener stored here.
         if (binding != null)
             binding.keyboardView.setBinding(listener);
     }
@@ -147,4 +169,30 @@
         int getCurrentDegress();
 
     }
+
+    /**
+     * What the panel shows in each mode. The subtitle always goes with the disc, and the keyboard
+     * is shown whenever the disc is not.
+     */
+    private enum Mode {
+        // Mode 0: angle disc with the subtitle that opens mode 1.
+        DISC(false, true, true),
+        // Mode 1: keyboard with the title that leads back to the disc.
+        KEYBOARD_WITH_TITLE(true, false, true),
+        // Mode 2: keyboard only, minus key hidden.
+        KEYBOARD_WITHOUT_MINUS(false, false, false),
+        // Modes 3 and 4: keyboard only. They look the same but are requested separately.
+        KEYBOARD_THREE(false, false, true),
+        KEYBOARD_FOUR(false, false, true);
+
+        final boolean showsTitle;
+        final boolean showsDisc;
+        final boolean showsMinus;
+
+        Mode(boolean showsTitle, boolean showsDisc, boolean showsMinus) {
+            this.showsTitle = showsTitle;
+            this.showsDisc = showsDisc;
+            this.showsMinus = showsMinus;
+        }
+    }
 }
